The horoscope sky animation can't be paused or resumed. Once started, its background thread keeps advancing the orbit dots and asking for redraws even while the activity is in the background. Starting it a second time fails because a thread can only be started once, and starting it after a stop fails because the thread reference has been cleared. The sky should stop ticking while its window is hidden and carry on from where it was when the window is shown again. Callers should also be able to stop it and later start it again without a crash.

Today the view builds its animation thread once, in initView, as `new Thread(this)`. startStarAnimation tops up the meteors, sets `running` and starts that thread. stopStarAnimation clears `running` and sets `animThread` to null. The doc comment on startStarAnimation even spells out the limit: it must run once per view, because a Thread can be started only once and the reference is null after a stop. Pausing and resuming is therefore not possible, and the view gives the activity no lifecycle hook of its own.

The concrete failures follow from those few lines. Calling startStarAnimation twice in a row calls `start()` on the same Thread a second time, which throws IllegalThreadStateException. Calling startStarAnimation after stopStarAnimation reaches `this.animThread.start()` with a null field and throws a NullPointerException. So the only safe pattern is start once and stop once. The activity probably stops the animation only when it goes away for good. In between, the run loop keeps sleeping 80ms, adding 2 to both dot positions and calling postInvalidate, whether or not anyone can see the view.

The wasted work is easy to put a number on. If the activity sits in the background for ten seconds, the loop runs about 125 ticks and moves each dot about 250px along its path. It may wrap the dots past their overflow and back to 0, and it posts 125 invalidations for a hidden view. When the user returns, the dots are somewhere unrelated to where they were left. With the change, the thread is gone during those ten seconds, the positions stay exactly where they were, and the dots carry on from there when the window becomes visible.

I want the view to handle pausing itself rather than add a pause/resume pair the activity has to remember to call. The natural signal is onWindowVisibilityChanged. It fires when the activity's window is hidden or shown, and as far as I understand the framework it also fires with GONE on detach and with the current visibility on attach. That covers backgrounding and teardown without any caller change. When the window becomes visible I resume only if the caller asked for the animation. For any other visibility I pause.

That needs two separate pieces of state. One is whether the caller wants the animation at all: a new `animationRequested` flag, set in startStarAnimation and cleared in stopStarAnimation. The other is whether a tick thread exists right now, and `animThread` itself can express that: non-null while ticking, null while paused or stopped. I move the thread handling into two private helpers. startTicking returns early if a thread already exists; otherwise it sets `running`, creates a fresh `new Thread(this)` and starts it. stopTicking clears `running`, takes the current thread, nulls the field and interrupts the old thread. Because every resume creates a new Thread object, the "start only once" rule no longer matters, and the line in initView that built the thread up front goes away. A stop before any start then simply finds nothing to interrupt.

The tricky part is a stop followed quickly by a start, which is exactly what a fast background/foreground switch produces. The old thread may still be inside its 80ms sleep when the new one starts. With only the shared `running` flag, the second start sets it back to true, and the old thread would wake up and keep looping. That would give two threads each adding 2px per tick, so the dots would run at double speed for good. To rule that out, run captures `Thread.currentThread()` on entry and loops only while `running` is true and `animThread` is still that same thread. A thread that has been replaced leaves on its next check even though `running` is true again. For that check to be reliable across threads, `animThread` becomes volatile, just as `running` already is.

Interrupting is what makes the pause prompt. Today the catch block prints the stack trace and keeps looping, and the comment says an interrupt does not end the loop. In the new catch, if `running` is false or the thread is no longer the current one, the loop breaks straight away, without the trailing postInvalidate. Any other interrupt is still printed and the loop goes on, as before. A deliberate stop thus costs no extra tick. Previously the thread could sleep up to 80ms more, bump both positions once more and post one last redraw after stopStarAnimation. That last tick disappears; it is the only difference in stopping that a caller that uses start once and stop once could notice, and it is harmless.

I keep `running` instead of replacing it entirely with the identity check. The loop condition reads naturally with both. The flag also still tells a thread woken by an unrelated interrupt whether it should leave, and it costs nothing. Its comment has to change, though: it currently promises the thread leaves "after at most one more sleep", and with the interrupt it leaves immediately.

Threading of the helpers themselves is simple. startStarAnimation and stopStarAnimation are probably called from the activity on the main thread. onWindowVisibilityChanged is always delivered on the main thread. So startTicking and stopTicking never race with each other, and the only cross-thread reads are the tick thread's reads of the two volatile fields. The synchronized block around the position updates and the synchronized drawOrbitDots stay as they are. Dot positions are never reset by pausing, which is exactly why the dots resume in place.

startStarAnimation keeps its current order. It tops up the meteors with spawnMeteors, marks the animation as requested and starts ticking immediately, so a caller that starts it before the view is attached still gets the thread running at once, as today. When the window later reports VISIBLE, startTicking finds a thread already present and does nothing. A repeated startStarAnimation while running is now harmless. spawnMeteors returns early when two meteors already exist, and startTicking returns early when a thread exists.

stopStarAnimation clears the request first and then stops ticking, so a later window-visible event will not quietly bring the animation back. After a stop, a new startStarAnimation works again because startTicking makes a fresh thread. The doc comment that says the method must run once per view would be false after this, so it gets rewritten to describe the new contract. The class header also says the thread is started by startStarAnimation; I extend it with a sentence about pausing while hidden and restarting after a stop.

Meteors need no special handling. While the window is hidden there are no frames, so onDraw does not move them. When frames resume, each meteor continues from its last position. Meteors whose `startTime` passed during the pause simply appear on the next frame, which is the same as any meteor whose delay has run out. A meteor's speed still follows the redraw rate, as the existing comment says; that is a separate matter and stays as it is.

A test should pin down four things. First, start, stop, start runs without an exception and leaves exactly one live tick thread. Second, two starts in a row leave one thread, not two, and do not throw. Third, after window visibility goes to GONE, the dot positions stop changing and the old thread has finished; after VISIBLE they change again by 2 per tick from where they stopped. Fourth, after stopStarAnimation a later VISIBLE does not restart anything. The rapid stop-then-start case is worth its own check: the positions should advance by 2 per 80ms tick, not 4, proving the replaced thread left.

The changes stay within this view: the header comment, the fields and their comments, the run loop's condition and catch, removing the eager thread construction from initView, and the start/stop block with the new visibility override and the two helpers. The existing stopStarAnimation call in the activity keeps compiling and keeps meaning "stop for good". The activity does not have to change anything to gain the pause while backgrounded.

@@ -3,8 +3,9 @@
  * falling down and to the left, and two faint curved paths, each with a dot travelling along it. A
  * background thread started by startStarAnimation advances both dot positions by 2px every 80ms
  * under the view's lock and requests a redraw. onDraw moves each meteor once per frame and tops
- * the list back up to two. The size comes from the screen width and a fixed dp height, not from
- * layout measurement.
+ * the list back up to two. The thread is paused while the window is hidden and resumed when it is
+ * shown again, and the animation can be started again after stopStarAnimation. The size comes from
+ * the screen width and a fixed dp height, not from layout measurement.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -42,7 +43,11 @@
     private Context context;
     private Rect srcRect, dstRect;
     private Iterator<Meteor> meteorIterator;
-    private Thread animThread;
+    /**
+     * The thread currently ticking the dots, or null while paused or stopped. volatile so a thread
+     * replaced by a later start sees that it is no longer the current one.
+     */
+    private volatile Thread animThread;
     private Bitmap starBgBitmap, meteorBitmap;
     private float[] firstDotCoords;
     private float[] secondDotCoords;
@@ -54,10 +59,15 @@
      */
     private int firstDotPos, secondDotPos, firstDotOverflow, secondDotOverflow;
     /**
-     * volatile so the thread sees the write from stopStarAnimation and leaves its loop after at
-     * most one more sleep.
+     * volatile so the thread sees the write from a stop; the stop also interrupts the sleep, so the
+     * thread leaves its loop right away.
      */
     private volatile boolean running = false;
+    /**
+     * Set by startStarAnimation and cleared by stopStarAnimation; while set, the ticking pauses
+     * whenever the window is hidden and resumes when it is shown again.
+     */
+    private boolean animationRequested = false;
     private int viewWidth, viewHeight;
 
 public AstroStarBgView(Context context)
@@ -122,8 +132,11 @@
 
 @Override
 public void run() {
-  // The sleep is the tick: 2px per 80ms is 25px per second along each path.
-  while (running) {
+  Thread current = Thread.currentThread();
+  // The sleep is the tick: 2px per 80ms is 25px per second along each path. A thread also leaves
+  // once a newer start has replaced it, so a quick stop and start never leaves two threads
+  // advancing the dots.
+  while (running && animThread == current) {
     try {
       Thread.sleep(80L);
       // Shares the lock with drawOrbitDots, which reads and resets the same positions on the UI
@@ -134,7 +147,11 @@
       }
     }
     catch (InterruptedException e) {
-      // An interrupt doesn't end the loop; only clearing running does.
+      // A stop interrupts the sleep; the loop then leaves without a last redraw. Any other
+      // interrupt is only reported and the loop goes on.
+      if (!running || animThread != current) {
+        break;
+      }
       e.printStackTrace();
     }
     postInvalidate();
@@ -150,7 +167,6 @@
   this.pathMeasure = new PathMeasure();
   this.context = context;
   
-  this.animThread = new Thread(this);
   this.random = new Random();
   this.meteors = new ArrayList<>();
   this.viewWidth = AppConstants.screenWidth;
@@ -266,19 +282,64 @@
 }
 
 /**
- * Must run once per view: a Thread can be started only once, and after stopStarAnimation the
- * reference is null.
+ * Starts the sky moving and keeps it moving whenever the window is shown. It may be called again
+ * after stopStarAnimation; a call while the animation already runs only tops up the meteors.
  */
 public void startStarAnimation() {
   spawnMeteors(this.minMeteorCount);
+  this.animationRequested = true;
+  startTicking();
+}
+
+/**
+ * Stops the sky until the next startStarAnimation; hiding and showing the window no longer
+ * restarts it.
+ */
+public void stopStarAnimation()
+{
+  this.animationRequested = false;
+  stopTicking();
+}
+
+/**
+ * Pauses the ticking while the window is hidden, for example with the activity in the background,
+ * and resumes it from the dot positions it had once the window is shown again.
+ */
+@Override
+protected void onWindowVisibilityChanged(int visibility) {
+  super.onWindowVisibilityChanged(visibility);
+  if (visibility == VISIBLE) {
+    if (this.animationRequested) {
+      startTicking();
+    }
+  } else {
+    stopTicking();
+  }
+}
+
+/**
+ * Starts a new tick thread unless one is already running; a Thread can be started only once, so
+ * each resume gets a fresh one.
+ */
+private void startTicking() {
+  if (this.animThread != null) {
+    return;
+  }
   this.running = true;
+  this.animThread = new Thread(this);
   this.animThread.start();
 }
 
-public void stopStarAnimation()
-{
+/**
+ * Ends the current tick thread; the interrupt cuts its sleep short so it leaves at once.
+ */
+private void stopTicking() {
   this.running = false;
+  Thread thread = this.animThread;
   this.animThread = null;
+  if (thread != null) {
+    thread.interrupt();
+  }
 }
 
 private class Meteor
